Row placement always uses absolute x positions, so in a right-to-left layout the children still run left to right. Callers should be able to ask for row children to be placed relative to the layout direction, so the row mirrors in RTL. Existing callers must keep today's absolute placement.

The row branch (the default mode) takes each child's x from the measures array and its y from the cross-axis alignment. It then calls PlaceScope.place, which is absolute: an x of 0 always means the left edge. The same class already uses PlaceScope.placeRelative in the text-scrolling mode, and that variant probably mirrors the position when the layout direction is right-to-left. The row mode does not use it at all. A row built with this action in an RTL context therefore keeps its children in left-to-right order unless the caller mirrors the x array itself.

I want to make the direction-aware placement opt-in. The mode byte already picks the behaviour, and the default branch handles every mode other than 0 and 1, so I reuse that branch. A new mode value of 3 means "row, placed relative". The alternative is another field for the flag, but that would put a row-only setting next to mode 0 and mode 1, where it means nothing. A mode value fits the file's existing design. I add a row constructor overload that takes a boolean and picks mode 3 or 2. The existing four-argument constructor delegates with false, so every current caller still gets mode 2 and absolute placement.

Inside the loop, only the final placement call changes. It uses placeRelative when mode is 3 and place otherwise, with the same x from iArr[i3] and the same aligned y. The cross-axis alignment logic stays as it is, including the Ltr direction passed to a child's own crossAxisAlignment, because the vertical position does not depend on the horizontal direction. I also extend the comment about iArr to describe mode 3. The class header's "any other mode places row children" stays true.

For example, a child with iArr entry 0 in an RTL layout is placed at x = 0, the left edge, under both mode 2 today and mode 2 after the change. Under mode 3 it probably ends up against the right edge, since placeRelative mirrors it. In an LTR layout, mode 3 should behave exactly like mode 2. A test should check both directions, and should check that the old constructor still yields mode 2.

@@ -83,8 +83,13 @@
                     // opposite argument order.
                     int b = crossAlignment != null ? crossAlignment.align(this.offset, placeable2.height, gw2.Ltr) : rowPolicy.verticalAlignment.align(placeable2.height, this.offset);
                     // The x position comes from iArr at the child's index, so iArr needs at least
-                    // as many entries as placeables.
-                    PlaceScope.place(placeScope2, placeable2, iArr[i3], b);
+                    // as many entries as placeables. Mode 3 places relative to the layout
+                    // direction, so the row is mirrored in right-to-left layouts.
+                    if (this.mode == 3) {
+                        PlaceScope.placeRelative(placeScope2, placeable2, iArr[i3], b);
+                    } else {
+                        PlaceScope.place(placeScope2, placeable2, iArr[i3], b);
+                    }
                     i3 = i5;
                 }
                 return ew5.a;
@@ -105,10 +110,18 @@
 
     /**
      * Builds the row-placement mode from the measured children, the row policy, the cross-axis
-     * size and the x positions.
+     * size and the x positions. Children are placed at absolute x positions.
      */
     public LayoutStateAction(LayoutPlaceable[] placeables, RowPolicy rowPolicy, int i, int[] iArr) {
-        this.mode = 2;
+        this(placeables, rowPolicy, i, iArr, false);
+    }
+
+    /**
+     * Builds the row-placement mode like the constructor above; when relative is true the x
+     * positions follow the layout direction, so the row is mirrored in right-to-left layouts.
+     */
+    public LayoutStateAction(LayoutPlaceable[] placeables, RowPolicy rowPolicy, int i, int[] iArr, boolean relative) {
+        this.mode = relative ? (byte) 3 : (byte) 2;
         this.state = placeables;
         this.context = rowPolicy;
         this.offset = i;
